When several uncovered folders would suggest the same library name, for example two folders called Movies on different drives, the add panel can propose that name for each of them, because suggestions are only checked against existing libraries. Each suggestion in one list should also differ from those offered before it. The first folder in the tally's order should keep the plain name and later ones should get another, so that accepting several offers does not produce clashing libraries.

addOffers builds taken once, from the lowercased names of the existing libraries, and then maps over the uncovered folders. Every call to uniqueName inside that map receives the same set, because nothing records the name that was just suggested. A suggestion is therefore unique against the server's libraries, but not against the other suggestions in the same list. The KDoc promises no more than that, so it has to change together with the behaviour.

Take an empty existing list and two folders, both named Movies, with the same dominantClass and the same hasSeasonFolders value. Today taken is empty for both, so uniqueName gets identical arguments twice, and both offers presumably carry the same proposedName. If that name is "Movies", the set will hold "movies" after the first folder is handled, and the second call to uniqueName has to avoid it. The second offer then gets whatever alternative uniqueName picks. That choice probably draws on folder.name, which is passed for some such purpose, and I should check how it behaves when the folder's own name is the one already taken.

The smallest sound fix is to make taken a mutable set and add each proposed name to it before moving on to the next folder. The alternative is to compute all offers first and rename duplicates afterwards, but that would need a second naming rule beside uniqueName, and the two could drift apart. Passing the growing set keeps uniqueName as the only place that decides what a free name looks like. The filter and map here run eagerly over the folders in order, so updating the set inside the lambda is predictable.

The set must hold names in the form that uniqueName compares, which the comment says is lowercase. If I added the proposed name with its capitals, "Movies" would sit in the set and a lookup for "movies" would miss it, leaving the bug in place. Two places now need the same conversion, so I want one small private helper that lowercases with Locale.ROOT and serves both the existing libraries and the new suggestions.

One consequence is that a later folder gets an alternative name even if the user never accepts the earlier offer. I accept that, because the suggestion is only a proposal, and a slightly less plain name is better than two offers that clash when both are accepted. The first offer in a list sees exactly the set it sees today, so its name does not change. A later offer changes only when its name would collide with an earlier one. The kind and evidence arguments are computed from the same values as before, and the filter that picks the folders is untouched.

A test should give addOffers two uncovered folders that lead to the same library name and assert that the proposed names differ when compared in lowercase, with the first keeping the plain name. A second case should add an existing library with that name in different capitals and expect both suggestions to avoid it. A third should use folders with unrelated names and confirm that neither suggestion is altered.

@@ -22,20 +22,33 @@
 }
 
 /**
- * The folders worth offering to add: those no library covers yet, each with a suggested name not already taken by an existing library.
+ * The folders worth offering to add: those no library covers yet, each with a suggested name not
+ * already taken by an existing library or by an offer earlier in the list.
+ *
+ * Offers follow the tally's order, so of two folders that would suggest the same name the first
+ * keeps it and the later one gets another.
  */
 fun addOffers(tally: SetupFolderTally, existing: List<AdminLibrary>): List<FolderOffer> {
-    // uniqueName compares lowercased names, as the set-up plan keeps them.
-    val taken = existing.map { it.name.lowercase(Locale.ROOT) }.toSet()
+    // uniqueName compares lowercased names, as the set-up plan keeps them. The set grows with each
+    // offer, so a later folder is checked against the names suggested before it too.
+    val taken = existing.map { takenKey(it.name) }.toMutableSet()
     // Folders already covered by a library are dropped here, before any name is suggested.
     // A folder with no media is no offer: typeFor refuses it, as the set-up plan does.
     return tally.folders.filter { it.existingLibrary == null && it.dominantClass != MediaContentClass.NONE }.map { folder ->
         val hint = LibraryTyping.nameHintFor(folder.name)
         // The same hint feeds both the type and the suggested name, so the two agree.
         val kind = LibraryTyping.typeFor(folder.dominantClass, hint, folder.hasSeasonFolders)
+        // Folders on different drives can lead to the same library name.
+        val proposedName = LibraryTyping.uniqueName(
+            LibraryTyping.libraryNameFor(folder.name, hint, kind),
+            folder.name,
+            taken,
+        )
+        // Claimed before the next folder is named, so that its suggestion avoids this one.
+        taken += takenKey(proposedName)
         FolderOffer(
             folder = folder,
-            proposedName = LibraryTyping.uniqueName(LibraryTyping.libraryNameFor(folder.name, hint, kind), folder.name, taken),
+            proposedName = proposedName,
             kind = kind,
             evidence = LibraryTypingCopy.evidence(folder, folder.dominantClass, hint, kind),
         )
@@ -45,3 +58,6 @@
 /** Of the tally's folders, those not yet a root of [library]. */
 fun rootOffers(tally: SetupFolderTally, library: AdminLibrary): List<SetupFolder> =
     tally.folders.filter { it.path !in library.roots }
+
+/** The form in which a library name is held as taken: lowercased, as uniqueName compares it. */
+private fun takenKey(name: String): String = name.lowercase(Locale.ROOT)
